The price of an option can be typed into a form as text, but that text is read very strictly and sometimes wrongly. Clearing the field does not reset the price to zero; it keeps the old amount. Everyday input such as "$2.50" or "2,50" is thrown away without notice. Values that make no sense for an extra charge, such as "-1", "NaN" or "1e3", are accepted and then flow into the selection totals. Price text should be read the way people type it, blank should mean zero, and rejected text should leave the old price and be detectable so the form can warn the user.

Today `setPriceStr` stores the text in `priceStr` and hands it to `Double.valueOf` inside a try block. Any exception is swallowed, so the old `extprice` survives. The doc comment states this contract: "2.5" sets 2.5, while "abc" and null keep the previous value. The weakness is in what `Double.valueOf` does and does not accept. It is a Java literal parser, not a reader of prices typed by a person.

Take an option whose price is 3.0. The user clears the price field. The edit adapter passes `et_price.getText().toString()`, which is "". `Double.valueOf("")` throws, so the price stays 3.0 and the user cannot take the charge away. Now the user types "$2,50". That also throws, so the price is still 3.0 and nothing says why. It gets worse the other way. "-1" parses to -1.0, "NaN" to NaN, "Infinity" to infinity and "1e3" to 1000.0. All of these go straight into `extprice`. The class comment says GoodsAttrBean sums these prices into money, so a negative or NaN extra price corrupts a total.

The blank case matters most, because the rest of the program already treats an empty field and zero as the same thing. The manager screen fills its price field with `attrBean.getPrice() > 0 ? ... : ""`, so zero is shown as blank. Reading blank back as "keep the old value" breaks that round trip. I want blank text, including text that is only spaces, to set the price to 0.

For the parsing itself I want one static helper that turns typed text into a price, or into null when the text cannot be a price. Keeping it static and separate from the setter lets it be tested on its own, and callers can check text before they commit it. First it drops whitespace and any character whose `Character.getType` is `CURRENCY_SYMBOL`, so "$2.50", "2.50 €" and " 2.5 " all reduce to plain digits. That test comes from the standard library, so I do not need a hand-written list of symbols.

Commas need a rule, because they are either a decimal mark or a thousands separator. The rule I take: if the text also has a point, or has more than one comma, commas are grouping and are removed, so "1,234.50" becomes 1234.5 and "1,234,567" becomes 1234567. A single comma with no point is read as the decimal mark, so "2,50" becomes 2.5. One case stays ambiguous: "1,234" reads as 1.234 under this rule. For extra charges on menu options, small amounts with a decimal comma are far more likely than four-digit prices with grouping, so that is the reading I pick.

After cleaning, the text must match a strict pattern: digits with an optional point and fraction, or a point followed by digits. The pattern is `\d+(\.\d*)?|\.\d+`. It accepts "2", "2." and ".5". It rejects ".", a lone sign, "-1", "+1", exponents, "NaN", "Infinity" and "1.2.3". A string of several hundred digits still matches the pattern but parses to infinity, so the helper also rejects infinite results. Only text that matches the pattern reaches `Double.parseDouble`. Negative prices are rejected rather than clamped to zero, because quietly turning "-1" into 0 would hide the typo just as the old code hid "abc".

I considered letting `getPriceStr` echo the rejected text back, so a rebinding list would not overwrite the user's typing with the old formatted price. The other adapter, however, builds a title as "$" + `getPriceStr()` + "--" + name. Echoing raw bad text there would put garbage into display strings. So `getPriceStr` keeps formatting `extprice`, and its comment stays true.

What the form still lacks is a way to find out that its text was rejected. I add a flag set by `setPriceStr` when parsing fails, and a public `isPriceValid()` that returns its inverse. The flag is transient on purpose. Gson skips transient fields by default, and Java serialization does too. That keeps the JSON and the serialized form exactly as they are, and a deserialized bean starts out valid, which is right because its price came from the server and not from typing. `setPrice(double)` clears the flag, since setting a number directly replaces whatever bad text came before. The Gson deserializer and the constructor both set a valid number, so they end up valid.

Null keeps its documented meaning of leaving the old price. It is also marked invalid, which is harmless because `EditText.getText().toString()` never yields null. `setPriceStr` stays `void`, so the adapter call site compiles unchanged. `copy()` builds its copy through the constructor with `getPrice()`, and the new flag is transient, so a copy starts valid. That matches its comment that the typed text is not carried over. `toString` and the field names are left alone.

Worked examples, all starting from a price of 3.0. With "" the price now becomes 0.0 and is valid, where before it stayed 3.0. With "$2,50" the price becomes 2.5, where before it stayed 3.0. With "1,234.50" it becomes 1234.5, where before it stayed 3.0. With "-1" the price stays 3.0 and `isPriceValid()` returns false, where before the price became -1.0. With "NaN" it stays 3.0 and is flagged, where before it became NaN. With "abc" and with null it stays 3.0, as before, but is now flagged. "2.5" still gives 2.5. A later `setPrice(4)` gives 4.0 and valid.

A test should pin down the static parser on the cases above: blank and spaces only give 0, the currency and comma variants give the stated values, and "-1", "1e3", "NaN", "Infinity", ".", "1.2.3" and a 400-digit string all give null. It should also check the setter: blank resets the price to 0, and rejected text keeps the previous price and sets the flag. A later valid text or `setPrice` should clear the flag, and Gson should not write the flag out.

The setter's doc comment has to be rewritten, because its promise that only non-numbers and null keep the old price is no longer exact. Blank now means zero, and negatives are now refused. The new comment states the blank, accepted and rejected cases with examples, so the reader of the adapter knows what typing will do.

@@ -15,8 +15,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AttrBean extends BaseExpandNode implements Serializable {
+    /**
+     * Cleaned price text: digits with an optional point and fraction, or a point and digits.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
     public AttrBean() {
     }
 
@@ -34,6 +40,10 @@
     @SerializedName(value = "extprice", alternate = {"attr_price", "extra_price"})
     private double extprice;
     private String priceStr;
+    /**
+     * Set when the last text given to setPriceStr could not be read; never serialized.
+     */
+    private transient boolean priceInvalid;
     @SerializedName(value = "attr_proid")
     private String id;
     @Expose
@@ -53,17 +63,21 @@
     }
 
     /**
-     * Keeps the text and also parses it into extprice. Text that is not a number, or null, leaves
-     * the old price, so "2.5" sets 2.5 while "abc" keeps the previous value.
+     * Keeps the text and also parses it into extprice with parsePrice. Blank text sets the price
+     * to 0. Text that cannot be read as a price, or null, leaves the old price and makes
+     * isPriceValid return false until a readable price is set. So "2.5" and "$2,50" set 2.5,
+     * "" sets 0, while "abc" and "-1" keep the previous value.
      */
     public void setPriceStr(String priceStr) {
 
         this.priceStr = priceStr;
-        try {
-            extprice = Double.valueOf(priceStr);
-        } catch (Exception e) {
-
+        Double parsed = parsePrice(priceStr);
+        if (parsed == null) {
+            priceInvalid = true;
+            return;
         }
+        extprice = parsed;
+        priceInvalid = false;
 
     }
 
@@ -76,12 +90,21 @@
 
     public AttrBean setPrice(double extprice) {
         this.extprice = extprice;
+        this.priceInvalid = false;
 
         return this;
     }
 
     public boolean isEmpty() {
         return TextUtils.isEmpty(ap_name);
+    }
+
+    /**
+     * False when the last text given to setPriceStr could not be read as a price; the price then
+     * still holds its previous value.
+     */
+    public boolean isPriceValid() {
+        return !priceInvalid;
     }
 
     public boolean isChecked() {
@@ -124,4 +147,41 @@
         AttrBean attrBean = new AttrBean(getName(),getPrice()).setId(getId()).setChecked(isChecked());
         return attrBean;
     }
+
+    /**
+     * Reads price text as typed by a person. Whitespace and currency symbols are ignored and blank
+     * text is 0. A single comma without a point is the decimal mark; otherwise commas are
+     * thousands separators. Returns null for anything else, including null, negative amounts,
+     * exponents, NaN and Infinity.
+     */
+    public static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.getType(c) == Character.CURRENCY_SYMBOL) {
+                continue;
+            }
+            sb.append(c);
+        }
+        String cleaned = sb.toString();
+        if (cleaned.isEmpty()) {
+            return 0d;
+        }
+        if (cleaned.indexOf('.') >= 0 || cleaned.indexOf(',') != cleaned.lastIndexOf(',')) {
+            cleaned = cleaned.replace(",", "");
+        } else {
+            cleaned = cleaned.replace(',', '.');
+        }
+        if (!PRICE_PATTERN.matcher(cleaned).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(cleaned);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
